The bottom navigation bar and the page on screen can disagree. Tapping the second tab while signed out opens the login screen but already highlights that tab, so backing out of login can leave it highlighted over a different page. Signing in does not help either: the user lands on the first page instead of the tab they asked for. The chosen tab is also forgotten whenever the screen is recreated. Signing in should lead to the requested tab, backing out should leave page and highlight where they were, and recreation should return to the same tab.

The weakness sits in how this screen handles a tab tap that cannot be served at once. When KY_Comm.user is null and the item is navigation_fun2, the listener starts LoginActivity with code 10001 and returns true. Returning true tells the navigation view to mark the item as selected, although no page switch has happened. From that moment the bar shows one tab while the layout holds the page of another.

The return path does not repair this. In onActivityResult, code 10001 leads to setPage(0), whatever the outcome of the login and whatever tab was asked for. If page 0 is the one on screen, setPage meets nowSelect == index and returns before it reaches the line that checks the menu item. So the highlight stays wrong until the user taps something else.

Take a concrete case: nowSelect is 0, nobody is signed in, and the user taps the second tab and then backs out of login. Today the tap checks menu position 1, the result calls setPage(0), and the early return leaves position 1 checked above page 0. With the new lines the listener returns false for that tap, so position 0 stays checked, and the cancelled result leaves nowSelect at 0. Bar and page agree throughout.

The successful case is awkward in its own way. Suppose nowSelect is 2 and the user taps the second tab, then signs in. Today the result moves them to page 0, which is neither where they were nor where they wanted to go. What is missing is a memory of the request, so I add a field pendingSelect that holds the index waiting for login. In the same example it becomes 1 on the tap, and after sign-in setPage(1) runs.

I decide between success and cancellation by looking at KY_Comm.user rather than at resultCode. The listener already treats that field as the test for being signed in, and I do not know which result codes LoginActivity sets. Asking the same question before and after login keeps the two answers consistent. The rule goes into one small method, mayShow, because the tap, the login result and the recreated screen all need it.

An alternative is to keep returning true and simply check the right item again when the result arrives. That fixes the cancelled case, but the bar would still be wrong in the meantime, and every path back would have to remember to repair it. Returning false is the listener's own way to say that an item is not selected, and setPage already checks the item once the page really changes. So I prefer never to move the highlight early.

Code 10001 may also reach this screen from a login that an embedded page starts, since results of embedded pages come back here. In that case no tab is waiting, pendingSelect is NO_PAGE, and I keep exactly today's answer, which is setPage for page 0 including its early return. Only a login that a tab tap opened follows the new route. All other request codes still go to the current KY_Activity as before.

There is a corner where the second page is already shown when the user is no longer signed in. A tap on its tab then opens login again. If sign-in succeeds, setPage(1) alone would return early and leave the page built earlier, so finishTabLogin resets nowSelect to NO_PAGE first and the page is built afresh. If login is abandoned there, the page may no longer be shown, and the screen falls back to page 0, which is also where today's code goes.

Recreation is the third part of the same problem. nowSelect is a plain field that starts at -1, and onPostCreate calls setPage(0) whenever it finds that value, ignoring the bundle it receives. A user on page 2 who rotates the device is back on page 0 if the system recreates the activity. The new onSaveInstanceState stores the index, and onPostCreate reads it, so a saved 2 gives setPage(2). On a fresh start the bundle is null and page 0 opens as now.

The pending index has to be stored too, because the system may destroy this activity while the login screen is on top. The result is then delivered to a new instance, and without the saved value it would look like a login nobody asked for. Android calls onPostCreate before it delivers a pending result, so reading both values there is early enough. I read them in onPostCreate rather than onCreate because that is the place where the first page is chosen.

Restoring must respect the login rule. After the process is killed, KY_Comm.user is probably null again, while the bundle still says 1. Opening the second page then would bypass the check that a tap has to pass, so onPostCreate asks mayShow and uses page 0 when the answer is no. I do not open the login screen by itself in that case, because the user has tapped nothing at that moment.

With more places dealing in page numbers, bare values become easy to mix up, above all -1, which now means both nothing shown and nothing waiting. I name the three indexes, the empty value and the request code, and use the names in setPage and the listener. The numbers themselves do not change, so a call to setPage with 0, 1, 2 or -1 gets the same page as today. setPage also still performs no login check of its own, and its comment now says so.

One thing needs checking outside this class. LoginActivity builds an intent for Main, so some way through login may start a second Main instead of returning to this one. Such an instance has no saved bundle and no pending index, and it opens page 0 just as it does now. User1 sends 1234 to Main.h to close this screen, and nothing here touches that handler or its message.

A test should pin down the pairs of page and checked item. With no user and page 0 shown, tapping the second tab and cancelling must leave 0 and 0; starting from page 2 it must leave 2 and 2. With the user set before the result arrives, both starts must end at 1 and 1. Recreating on page 2 must give page 2, recreating on page 1 without a user must give page 0, and recreating with login on top must still lead to page 1 after sign-in. A 10001 result with nothing waiting must still choose page 0.

@@ -2,8 +2,10 @@
  * Hosts the app's tab pages inside one ActivityGroup. The bottom navigation bar picks a page
  * index, setPage maps that index to an Intent, and showActivity runs it through the
  * LocalActivityManager and places the page's decor view in the layout. nowSelect holds the shown
- * index and starts at -1, so onPostCreate shows page 0 on first creation. Results from activities
- * started by embedded pages come back here and are forwarded to the current embedded KY_Activity.
+ * index and starts at -1, so onPostCreate shows page 0 on first creation and the saved page after a
+ * recreation. A tab that needs a login waits in pendingSelect until the login screen returns.
+ * Results from activities started by embedded pages come back here and are forwarded to the current
+ * embedded KY_Activity.
  */
 package com.jalvezo.slcustomer;
 
@@ -37,7 +39,24 @@
 
 	private LinearLayout layout;
 	private BottomNavigationView navigation;
-	private int nowSelect = -1;
+	/** No page: nothing is shown yet, or no page waits for a login. */
+	private static final int NO_PAGE = -1;
+
+	/** Page indexes, which are also the positions of the items in the navigation menu. */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_MSG = 1;
+	private static final int PAGE_GL = 2;
+
+	/** Request code of the login screen. */
+	private static final int REQUEST_LOGIN = 10001;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_SELECT = "main.select";
+	private static final String STATE_PENDING = "main.pending";
+
+	private int nowSelect = NO_PAGE;
+	/** The page whose tab was tapped without a signed-in user, while the login screen is open. */
+	private int pendingSelect = NO_PAGE;
 	private LocalActivityManager manager;
 
 	@Override
@@ -86,28 +105,21 @@
 			@Override
 			public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-				// The second tab needs a signed-in user. Without one, the login screen opens with
-				// code 10001 instead of a page switch, and returning true still marks the item as
-				// selected.
-				if (KY_Comm.user == null && item.getItemId() == R.id.navigation_fun2) {
+				int index = pageOf(item);
+				if (index == NO_PAGE) {
+					return true;
+				}
+
+				// Without the signed-in user it needs, the page waits for the login screen.
+				// Returning false keeps the item of the shown page selected meanwhile.
+				if (!mayShow(index)) {
+					pendingSelect = index;
 					Intent loginIntent = new Intent(Main.this, LoginActivity.class);
-					Main.this.startActivityForResult(loginIntent, 10001);
-					return true;
-				}
-
-				// setPage uses the index as a menu position, so the menu order must match 0, 1 and
-				// 2.
-				switch (item.getItemId()) {
-				case R.id.navigation_fun1:
-					setPage(0);
-					break;
-				case R.id.navigation_fun2:
-					setPage(1);
-					break;
-				case R.id.navigation_fun4:
-					setPage(2);
-					break;
-				}
+					Main.this.startActivityForResult(loginIntent, REQUEST_LOGIN);
+					return false;
+				}
+
+				setPage(index);
 				return true;
 			}
 		});
@@ -124,9 +136,26 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		if (nowSelect == -1) {
-			setPage(0);
-		}
+		if (nowSelect == NO_PAGE) {
+			int start = PAGE_HOME;
+			if (savedInstanceState != null) {
+				start = savedInstanceState.getInt(STATE_SELECT, PAGE_HOME);
+				pendingSelect = savedInstanceState.getInt(STATE_PENDING, NO_PAGE);
+			}
+			// The user may be gone after a recreation, so the saved page is checked again.
+			setPage(mayShow(start) ? start : PAGE_HOME);
+		}
+	}
+
+	/**
+	 * Keeps the shown page and the page waiting for a login, as this screen can be destroyed
+	 * while the login screen is on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, nowSelect);
+		outState.putInt(STATE_PENDING, pendingSelect);
 	}
 
 	/**
@@ -135,18 +164,19 @@
 	 * "index" extra for the equipment whose id equals the user's default id, falling back to the
 	 * first id when the default is -1. For example, with ids [7, 9] and default 9 the index is 1;
 	 * if no id matches, no extra is added.
+	 * There is no login check here; callers that need one ask mayShow first.
 	 */
 	public void setPage(int index) {
 		if (nowSelect == index) {
 			return;
 		}
-		if (index == -1) {
-			index = 0;
+		if (index == NO_PAGE) {
+			index = PAGE_HOME;
 		}
 		navigation.getMenu().getItem(index).setChecked(true);
 		nowSelect = index;
 		Intent intent = null;
-		if (index == 0) {
+		if (index == PAGE_HOME) {
 			if (KY_Comm.equipments == null || KY_Comm.equipments.size() <= 0) {
 				intent = new Intent(this, KZ.class);
 			} else {
@@ -163,10 +193,10 @@
 				}
 			}
 		}
-		if (index == 1) {
+		if (index == PAGE_MSG) {
 			intent = new Intent(this, Msg.class);
 		}
-		if (index == 2) {
+		if (index == PAGE_GL) {
 			intent = new Intent(this, GL.class);
 		}
 
@@ -179,15 +209,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// After a return from login (code 10001), page 0 is shown; if it is already shown, setPage
-		// does nothing.
-		if (requestCode == 10001) {
-			setPage(0);
+		// After a return from login, a tab that waited for it is settled first. With no tab
+		// waiting, page 0 is shown; if it is already shown, setPage does nothing.
+		if (requestCode == REQUEST_LOGIN) {
+			if (pendingSelect != NO_PAGE) {
+				finishTabLogin();
+			} else {
+				setPage(PAGE_HOME);
+			}
 		} else {
 			KY_Activity activity = (KY_Activity) getLocalActivityManager().getCurrentActivity();
 			if (activity != null) {
 				activity.onChildActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+
+	/**
+	 * Returns the page index of a navigation item, or NO_PAGE for an item without a page.
+	 */
+	private int pageOf(MenuItem item) {
+		switch (item.getItemId()) {
+		case R.id.navigation_fun1:
+			return PAGE_HOME;
+		case R.id.navigation_fun2:
+			return PAGE_MSG;
+		case R.id.navigation_fun4:
+			return PAGE_GL;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Only PAGE_MSG needs a signed-in user.
+	 */
+	private boolean mayShow(int index) {
+		return index != PAGE_MSG || KY_Comm.user != null;
+	}
+
+	/**
+	 * Settles the tab that opened the login screen. After a sign-in its page is shown. Otherwise
+	 * the shown page stays, unless it needs a user itself; then page 0 replaces it.
+	 */
+	private void finishTabLogin() {
+		int wanted = pendingSelect;
+		pendingSelect = NO_PAGE;
+		if (mayShow(wanted)) {
+			// Forget the shown page, so that the wanted one is rebuilt even if it is the same.
+			nowSelect = NO_PAGE;
+			setPage(wanted);
+		} else if (!mayShow(nowSelect)) {
+			setPage(PAGE_HOME);
 		}
 	}
 
